The image viewer shows the load-failure message whenever any image fails, even one on a page the user has not reached. Someone looking at a good picture is told it failed, then swipes to the broken one and hears nothing. The message should appear when the failed image is the one on screen, including each time the user swipes to it, until it loads successfully.

The listener given to the adapter has an onLoadError callback that receives the path of the image that failed, but the present code ignores that argument and calls showToast straight away. A ViewPager keeps the neighbours of the current page alive as well, so the adapter probably starts loading them before the user gets there. An error from a neighbour therefore reaches the same callback as an error from the visible page, and the user cannot tell them apart. The page listener already maintains currentIndex, so the activity has what it needs to decide whether a failure concerns the image being viewed.

Take three paths, a.jpg, b.jpg and c.jpg, with a.jpg on screen and b.jpg unreachable. Under the present lines the failure of b.jpg shows "图片加载失败,请稍后再试" over a perfectly good a.jpg. When the user then swipes to b.jpg, onPageSelected sets currentIndex to 1 and refreshes the title, but says nothing about the failure. With the new lines the failure of b.jpg is only remembered while currentIndex is 0, and the same text appears once onPageSelected receives 1. If a.jpg itself fails while it is showing, the toast still appears at once.

Simply dropping errors that do not match the current path would be shorter, but it would lose the message for a preloaded page altogether: its load has already failed by the time it is selected, so no further callback need arrive. That is why I keep a set of failed paths and consult it on every page change. Turning off preloading is no real alternative, since ViewPager does not accept an offscreen limit below one, and smooth swiping depends on it anyway. I key the record by path because onImageLoaded and onLoadError both hand over a path and no position. If the same path occurs twice in the list, both pages share the record, which is right because they show the same source.

A failure must not stick forever. A page that is thrown away and built again may load properly the second time, so onImageLoaded, which is empty today, removes the path from the set. If the second attempt fails too, the path is simply added again. Returning to a page that is still broken repeats the message, which I want, because it explains the blank page the user is looking at. The comparison relies on the adapter reporting the same string it was given in imagePaths; that is probably so, but it should be checked in the adapter. I also assume these callbacks arrive on the main thread, so the set needs no locking.

A test should drive the two listeners directly. An error for the neighbour of the current page shows no toast, and selecting that page then shows exactly one. An error for the current page shows one immediately. An error followed by a successful load of the same path leaves later selection of that page silent.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -61,6 +63,11 @@
     private AlertDialog saveDialog;
 
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Paths whose last load failed. Pages next to the shown one load ahead of time, so their
+     * failures are kept here until the user reaches them.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     /*图片当前索引*/
     private int currentIndex;
@@ -135,6 +142,10 @@
                 // Besides the title, currentIndex selects which path onPermissionsGranted saves.
                 PhotoViewAct.this.currentIndex = arg0;
                 updateTitle();
+                // The load may have failed before this page came on screen; report it now.
+                if (failedPaths.contains(imagePaths.get(arg0))) {
+                    showToast("图片加载失败,请稍后再试");
+                }
             }
 
             @Override
@@ -158,11 +169,18 @@
             }
 
             @Override
-            public void onImageLoaded(String imagePath, ImageView imageView) {}
+            public void onImageLoaded(String imagePath, ImageView imageView) {
+                // A later load can succeed where an earlier one failed.
+                failedPaths.remove(imagePath);
+            }
 
             @Override
             public void onLoadError(String imagePath) {
-                showToast("图片加载失败,请稍后再试");
+                failedPaths.add(imagePath);
+                // Only the image on screen is reported at once; onPageSelected reports the others.
+                if (imagePaths.get(currentIndex).equals(imagePath)) {
+                    showToast("图片加载失败,请稍后再试");
+                }
             }
         });
     }
